Fetching a sticker pack reports success to JavaScript as soon as the last sticker download has been started, not when it has finished. The sticker images are saved and the pack is offered only later, and a sticker that fails to load is silently ignored. In that case nothing is saved or offered, yet the caller has already been told it worked. The saved file names also follow the order in which downloads happen to finish, not the order the pack lists. A pack with no stickers never answers at all.

The callback should fire only after the pack is really stored and offered, or with an error message when any sticker fails or the pack is empty. Saved stickers should keep the pack's own order.

Today `fetchStickers` downloads the JSON, picks the last pack and loads the tray icon. The tray callback then starts one `LoadBitmapTask` per sticker, and every task shares a single anonymous `stickerCallBack`. That callback appends each bitmap to `loadedStickerBitmaps`, a list. When the list's size equals `finalCurrentStickerPack.getStickers().size()`, it writes `i + ".webp"` for each entry, stores the JSON and sends the enable intent. Meanwhile the tray loop calls `callback.invoke()` once `index++` equals the sticker count minus one. That is right after the last load has been *started*. So JavaScript hears "success" before a single sticker image is on disk.

The shared callback also has no way to know which sticker a bitmap belongs to. `LoadBitmapTask` hands back only the bitmap. The list therefore fills in completion order, and position `i` in the list becomes file `i.webp`. Suppose the pack lists stickers A, B and C and the loads finish as C, A, B. The list is then [C, A, B], so 0.webp holds C's image, 1.webp holds A's and 2.webp holds B's. The stored JSON names 0.webp, 1.webp and 2.webp in that order, so the pack is shuffled relative to its own description.

Failure is worse. `stickerCallBack.onFail` has an empty body. If B fails, the list reaches two entries and never three, so nothing is written, no JSON is stored and no intent is sent. JavaScript has already received its argument-free success call. Finally, if the chosen pack lists no stickers, the tray icon is saved but the loop body never runs. `callback.invoke()` is never reached and the caller waits forever.

All three symptoms have one root cause. The sticker loads have no per-sticker identity, and there is no single point where "every load has finished" is known together with how the loads ended. So I want each load to carry its listed position. Bitmaps go into a slot per position, and a counter records how many loads have finished, successfully or not. The code that sees the counter reach the total is the one that decides the outcome and talks to JavaScript.

I considered keeping one shared callback object and mapping bitmaps back to stickers some other way. Nothing in the callback interface identifies the request, though, so there is nothing to map by. Another option is a new private helper class on the module holding the state, with the save code moved into it. That would re-indent and move the whole save block, which already works and reads fine.

Instead I turn the anonymous callback into a local class, `StickerCallBack`, declared in the same spot and implementing `LoadBitmapTask.OnLoadBitmapCallBack`. It has a `position` field set through its constructor. Being local, it captures the same effectively final variables the anonymous class did, so the write loop, the JSON storage and the intent code stay where they are, with only list accesses turned into array accesses. The tray loop then creates `new StickerCallBack(position++)` per sticker instead of reusing one callback. The premature `callback.invoke()` and its `index` bookkeeping go away entirely.

The shared state becomes `loadedStickerBitmaps`, a `Bitmap[]` sized to the listed sticker count, plus `finishedStickerLoads`, a one-element `int[]` so the local class can increment it. There is also a `stickerLoadErrors` list of messages in place of the old bitmap list. The array has to be sized after `currentStickerPack` is known, so I declare it next to the `final` copies. When there is no pack it gets length 0. Nothing uses it in that case, because the tray callback only starts sticker loads when `finalMStickerPack` is non-null.

The key observation is this: when every load succeeded, the last one to finish is necessarily a success. So the existing write block can stay inside `onSuccess`, guarded by "all loads finished and `stickerLoadErrors` is empty". `callback.invoke()` moves to the end of that block, after the intent is sent or skipped for lack of an activity. For the failure side, a small `reportFailureIfLastLoad` method runs at the end of both `onSuccess` and `onFail`. When the counter has reached the array length and at least one error was recorded, it recycles every non-null bitmap in the slots and invokes the callback with the first recorded message. In the success case it returns immediately because the error list is empty, so the two paths never both fire.

Storing messages in a list rather than a single nullable string matters because `onFail` might be handed a null message. With a list, failure is decided by `isEmpty()`, not by the message's value. The caller then still gets an error call, carrying a null argument, instead of the code mistaking the failure for success.

For the empty pack, I check before the tray load starts. If `currentStickerPack` is non-null and `loadedStickerBitmaps.length` is 0, the callback gets "Sticker pack has no stickers" and `onDownloadSuccess` returns. This also avoids downloading and saving a tray icon for a pack that can never be enabled. With no pack at all, the check is skipped and the tray load line behaves exactly as it does now.

Under the new lines, the A, B, C example finishing as C, A, B fills the slots as [A, B, C]. 0.webp is A, 1.webp is B, 2.webp is C, and JavaScript is called with no argument only after the intent step. If B fails while A and C succeed, the third finishing load sees three finished and one error. A's and C's bitmaps are recycled, no files are written, and JavaScript receives B's error message instead of the premature success it gets today.

The counters are plain fields with no locking. The old list was also appended to without locking, and `LoadBitmapTask` callbacks probably arrive on the main thread as `AsyncTask` results, so this keeps the same threading assumption. An exception thrown by `savePicture` or by starting the activity still escapes the callback, as it does now. Handling that is a separate concern from reporting load outcomes. There is one change a caller will notice: the success call now arrives later, after the enable intent has been sent (or skipped when there is no activity). Code that waits for the callback still compiles and still gets an argument-free call on success.

Several comments become false and need mending: the header's description of the shared list and of when JavaScript is told, the notes about arrival order and about "the third onSuccess call", the "list's entries" remark in the write loop, and the `index++` explanation. A test should serve three stickers with the first deliberately slowest and assert that the saved files follow the listed order. It should check that exactly one argument-free callback call arrives, and only after the files exist. A second case with an unreachable sticker URL should expect a single call carrying an error message, and a pack with an empty sticker list should expect "Sticker pack has no stickers".

@@ -3,9 +3,11 @@
  * storage, records the pack as JSON and then asks another app to enable the pack. fetchStickers
  * starts DownloadStickerJsonTask; on success the model is cached and its last pack is copied into
  * a StickerPack. The tray icon is loaded first, and its callback starts one LoadBitmapTask per
- * sticker. The sticker callback collects bitmaps in a shared list and, once it holds as many as
- * the pack lists, writes each file, stores the JSON and sends the ENABLE_STICKER_PACK intent. The
- * JavaScript callback gets no argument on success or an error message on failure.
+ * sticker, each with a StickerCallBack that knows the sticker's listed position. The bitmaps are
+ * kept by that position; once every load has finished and all succeeded, each file is written,
+ * the JSON is stored and the ENABLE_STICKER_PACK intent is sent. The JavaScript callback gets no
+ * argument once that work is done, or an error message on failure, including when a sticker
+ * image cannot be loaded or the pack lists no stickers.
  */
 package com.lorrevo.WhatsappStickers;
 
@@ -49,7 +51,8 @@
                 try{
                     CacheHelper.setCacheData(model);
                     StickerPack mStickerPack = null;
-                    final List<Bitmap> loadedStickerBitmaps = new ArrayList<>();
+                    // Messages of the sticker loads that failed, in the order they failed.
+                    final List<String> stickerLoadErrors = new ArrayList<>();
 
 
                     // Only the last sticker pack in the cached data is used
@@ -72,30 +75,41 @@
                     // Copies that the anonymous callbacks below can capture.
                     StickerPack finalMStickerPack = mStickerPack;
                     WhatsappStickerModel.StickerPacksBean finalCurrentStickerPack = currentStickerPack;
-                    LoadBitmapTask.OnLoadBitmapCallBack stickerCallBack = new LoadBitmapTask.OnLoadBitmapCallBack() {
+                    // One slot per listed sticker, filled by position as the loads finish.
+                    final Bitmap[] loadedStickerBitmaps = new Bitmap[currentStickerPack == null ? 0 : currentStickerPack.getStickers().size()];
+                    final int[] finishedStickerLoads = {0};
+                    class StickerCallBack implements LoadBitmapTask.OnLoadBitmapCallBack {
+                                private final int position;
+
+                                StickerCallBack(int position) {
+                                    this.position = position;
+                                }
+
                                 @Override
                                 public void onSuccess(Bitmap bitmap) {
-                                    // Bitmaps are kept in the order onSuccess calls arrive, and
-                                    // the file names 0.webp, 1.webp and so on follow that
-                                    // position.
-                                    loadedStickerBitmaps.add(bitmap);
-                                    // With 3 stickers listed, the third onSuccess call runs this
-                                    // whole block, writing all files and sending the intent.
-                                    if (loadedStickerBitmaps.size() == finalCurrentStickerPack.getStickers().size()) {
+                                    // Bitmaps are kept at their listed position whatever order
+                                    // the loads finish in, and the file names 0.webp, 1.webp and
+                                    // so on follow that position.
+                                    loadedStickerBitmaps[position] = bitmap;
+                                    finishedStickerLoads[0]++;
+                                    // With 3 stickers listed, the third load to finish runs this
+                                    // whole block if all three succeeded, writing all files and
+                                    // sending the intent.
+                                    if (finishedStickerLoads[0] == loadedStickerBitmaps.length && stickerLoadErrors.isEmpty()) {
                                         List<Sticker> stickers = new ArrayList<>();
-                                        for (int i = 0; i < loadedStickerBitmaps.size(); i++) {
+                                        for (int i = 0; i < loadedStickerBitmaps.length; i++) {
 
                                             String stickerImageName = i + ".webp";
                                             BitmapUtils.INSTANCE.savePicture(
                                                     getReactApplicationContext(),
                                                     finalMStickerPack.identifier,
                                                     stickerImageName,
-                                                    loadedStickerBitmaps.get(i),
+                                                    loadedStickerBitmaps[i],
                                                     BitmapUtils.INSTANCE.getTYPE_STICKER()
                                             );
                                             // Each bitmap is recycled right after it is written,
-                                            // so the list's entries are unusable after this loop.
-                                            loadedStickerBitmaps.get(i).recycle();
+                                            // so the array's entries are unusable after this loop.
+                                            loadedStickerBitmaps[i].recycle();
                                             Sticker sticker = new Sticker();
                                             sticker.imageFileName = stickerImageName;
                                             stickers.add(sticker);
@@ -124,14 +138,35 @@
                                                     200
                                             );
                                         }
+                                        // Only now, with the files and JSON stored, is JavaScript
+                                        // told of success.
+                                        callback.invoke();
                                     }
+                                    reportFailureIfLastLoad();
                                 }
 
                                 @Override
                                 public void onFail(String errorMessage) {
-
-                                }
-                            };
+                                    stickerLoadErrors.add(errorMessage);
+                                    finishedStickerLoads[0]++;
+                                    reportFailureIfLastLoad();
+                                }
+
+                                // When the last load has finished and any load failed, nothing is
+                                // written, the loaded bitmaps are recycled and the first error
+                                // goes to JavaScript.
+                                private void reportFailureIfLastLoad() {
+                                    if (finishedStickerLoads[0] != loadedStickerBitmaps.length || stickerLoadErrors.isEmpty()) {
+                                        return;
+                                    }
+                                    for (Bitmap loadedBitmap : loadedStickerBitmaps) {
+                                        if (loadedBitmap != null) {
+                                            loadedBitmap.recycle();
+                                        }
+                                    }
+                                    callback.invoke(stickerLoadErrors.get(0));
+                                }
+                            }
                     LoadBitmapTask.OnLoadBitmapCallBack trayIconCallBack = new LoadBitmapTask.OnLoadBitmapCallBack() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
@@ -148,16 +183,11 @@
                                 // Set before the sticker loads start, so it is already on the pack
                                 // when the sticker callback serializes it.
                                 finalMStickerPack.trayImageFile = "tray.png";
-                                int index = 0;
+                                // Each load gets the sticker's position in the list; JavaScript
+                                // hears from the sticker callbacks once the last one finishes.
+                                int position = 0;
                                 for (WhatsappStickerModel.StickerPacksBean.StickersBean sticker : finalCurrentStickerPack.getStickers()) {
-                                    new LoadBitmapTask(getReactApplicationContext(), stickerCallBack).execute(sticker.getImage_file());
-                                    // index++ compares before incrementing: with 4 stickers the
-                                    // test is true when index is 3, just after the last load
-                                    // starts. JavaScript is therefore told of success before the
-                                    // sticker images are saved or the intent is sent.
-                                    if (index++ == finalCurrentStickerPack.getStickers().size() - 1) {
-                                        callback.invoke();
-                                    }
+                                    new LoadBitmapTask(getReactApplicationContext(), new StickerCallBack(position++)).execute(sticker.getImage_file());
                                 }
                             }
                             else{
@@ -174,6 +204,12 @@
                             callback.invoke(errorMessage);
                         }
                     };
+                    // A pack that lists no stickers can never finish its sticker loads, so it is
+                    // reported before anything is downloaded or saved.
+                    if (currentStickerPack != null && loadedStickerBitmaps.length == 0) {
+                        callback.invoke("Sticker pack has no stickers");
+                        return;
+                    }
                     new LoadBitmapTask(getReactApplicationContext(), trayIconCallBack).execute(currentStickerPack.getTray_image_file());
 
                 }
